Document sharing settings can only be loaded and saved one workflow at a time. An administrator who maintains the same settings across several workflows needs one request per workflow, and a missing right on a later one leaves the earlier ones already changed.

Add batch loading at `/getDocShareConfigForms` (parameter `workflowIds`), answering with a form per workflow id, and batch saving at `/saveDocShareConfigs`, taking a list of settings and answering with one result per item in posted order. If the user lacks the right on any workflow, refuse the whole call and save nothing. The existing endpoints must behave as they do now.

The controller offers one load and one save, and each is tied to a single workflow. `getDocShareConfigForm` passes one `workflowId` to the service and returns one `WeaForm`; `saveDocShareConfig` takes one `WfpDocShareConfigEntity` and returns one `Boolean`. Anything that spans several workflows therefore has to be put together by the client from separate requests.

For loading, that is mostly a matter of round trips. For saving, it is a matter of correctness. Rights are judged per request, so a client that saves a series of workflows learns about a missing right only when it reaches that workflow, by which time the earlier ones are written. The client cannot prevent this with the save endpoint alone, because a save request carries both the check and the write. The server can separate the two, and that is the main reason to do this here and not in a client loop.

I want two new endpoints next to the existing ones, and I do not want to widen the existing ones. Making `saveDocShareConfig` accept either an object or a list would change its response shape for some callers, and `workflowId` on the load side is a required single value that clients already send. Separate paths leave both contracts alone. The new ones follow the same pattern: the same kind of annotation, the same permission helper, and the same refusal for each direction, so a batch load fails with `ACCESS_DENIED` and the 117893 label, while a batch save fails with `getNoRightInfo`.

Each batch method makes two passes. The first judges every workflow and returns the refusal at the first one that fails; only then does the second call the service. Skipping the refused workflows and handling the rest would also be possible, but then a partly successful answer would need its own vocabulary for "not allowed", and the present responses have none inside the value. Refusing the whole call keeps failure meaning what it means today. The refusal does not say which workflow caused it, which is a limit I accept, since the existing messages do not carry an id either.

The two answers have different shapes on purpose. Forms go into a map keyed by workflow id, because the client needs to find the form for a given workflow, and the ids arrive as a `Set`, so a repeated id is loaded once. Saves answer with a list in posted order. A map would lose a result if the same workflow appeared twice, whereas a list always has one entry per posted item. As with the single save, a false value travels inside a success response, so the client still has to read the values.

Take a load of workflows 12 and 15. Today it takes two calls to `getDocShareConfigForm`, one with 12 and one with 15. With the batch path, `workflowIds=12,15,12` gives one response whose map has the keys 12 and 15, in that order, because the set drops the repeat and a `LinkedHashMap` keeps the sequence. Now take saves for 12 and 15 where the user has no right on 15. Today the request for 12 is written and the request for 15 is refused. With the batch path the check on 15 fails in the first pass, the call returns the no-right message, and 12 is untouched.

The check-first order covers missing rights, not every failure. If the service throws on the third item, the first two have already been handed to it, and whether they are rolled back depends on transaction handling in the service, which still has to be checked. I would not claim atomicity, so a comment in the save method says exactly that. An empty list of settings passes both loops and answers success with an empty list, which seems a fair result for nothing to do.

Some comments need attention. The file header describes one load and one save, the note on `pathAuthUtil` speaks of "either service call", and the remark on differing refusals speaks of "the two endpoints". All three would be wrong or misleading with four endpoints, so they change too. The service is fetched once per batch through `getService()`, which still fits the comment above that method.

Tests should pin down the order of events first: with a mocked helper that refuses the last workflow, neither batch method may call the service at all. Beyond that, a mixed true and false save should come back in posted order, a repeated entity should yield two results, and a repeated id on load should yield one form. The single endpoints deserve a check that their paths and answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Endpoints that load and save a workflow's document sharing settings. Loading returns a WeaForm
  * and requires judgeMenuViewAuth. Saving writes the posted WfpDocShareConfigEntity and requires
- * judgeAuth on the workflow id inside it. Both pass the current user to a WfpDocShareConfigService
- * fetched per call through ServiceUtil.
+ * judgeAuth on the workflow id inside it. Each has a batch form that takes several workflows, checks
+ * the rights on all of them first and refuses the whole call if one check fails. All pass the current
+ * user to a WfpDocShareConfigService fetched per call through ServiceUtil.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -29,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * WfpDocShareConfigController
  */
@@ -38,7 +45,7 @@
 @WeaPermission(publicPermission = true)
 public class WfpDocShareConfigController {
 
-    // Permission helper checked before either service call.
+    // Permission helper checked before any load or save reaches the service.
     @Autowired
     private PathAuthUtil pathAuthUtil;
 
@@ -48,10 +55,27 @@
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
             // Refusal here uses the ACCESS_DENIED code and a fixed label message, while the save
             // refusal below uses getNoRightInfo, so clients see different failure content for the
-            // two endpoints.
+            // load and save endpoints.
             return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
         }
         return WeaResult.success(getService().getDocShareConfigForm(workflowId, OrgUtil.getCurrentUser()));
+    }
+
+    @ApiOperation(value = "批量获取文档共享设置form")
+    @GetMapping(value = "/getDocShareConfigForms")
+    WeaResult<Map<Long, WeaForm>> getDocShareConfigForms(@RequestParam(name = "workflowIds", required = true) Set<Long> workflowIds) {
+        // Every workflow is checked before any form is built, so one refusal refuses the whole call.
+        for (long workflowId : workflowIds) {
+            if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
+            }
+        }
+        WfpDocShareConfigService service = getService();
+        Map<Long, WeaForm> forms = new LinkedHashMap<>();
+        for (long workflowId : workflowIds) {
+            forms.put(workflowId, service.getDocShareConfigForm(workflowId, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(forms);
     }
 
     @ApiOperation(value = "保存文档共享设置")
@@ -66,6 +90,26 @@
         return WeaResult.success(getService().saveDocShareConfig(wfpDocShareConfigEntity, OrgUtil.getCurrentUser()));
     }
 
+    @ApiOperation(value = "批量保存文档共享设置")
+    @PostMapping(value = "/saveDocShareConfigs")
+    WeaResult<List<Boolean>> saveDocShareConfigs(@RequestBody List<WfpDocShareConfigEntity> wfpDocShareConfigEntities) {
+        // All rights are checked before the first write, so a refusal leaves nothing saved. An
+        // exception from the service during the writes is not covered by this.
+        for (WfpDocShareConfigEntity entity : wfpDocShareConfigEntities) {
+            if (!pathAuthUtil.judgeAuth(entity.getWorkflowId(), OrgUtil.getCurrentUser())) {
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+            }
+        }
+        // One Boolean per posted entity, in posted order. As with the single save, a false value is
+        // still wrapped as a success.
+        WfpDocShareConfigService service = getService();
+        List<Boolean> results = new ArrayList<>();
+        for (WfpDocShareConfigEntity entity : wfpDocShareConfigEntities) {
+            results.add(service.saveDocShareConfig(entity, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(results);
+    }
+
     // Obtained per call with the current user rather than injected.
     public WfpDocShareConfigService getService() {
         return ServiceUtil.getService(WfpDocShareConfigServiceImpl.class, OrgUtil.getCurrentUser());
